In DraviRexFragment, the code handling a returning payment model is hard to follow: it is passed along as a bare `this`, and its log call looks like it prints the fragment. Make it obvious which object is used and when it is forwarded, without changing behaviour.

`onResume` chains `navArgs.paymentModel?.takeIf { ... }?.apply { ... }`, so the condition for forwarding is hidden inside a lambda that does not look at the payment model at all; it only reads the `paymentResultHandled` flag from `arguments`. Inside `apply`, the receiver is the payment model, but the body also calls fragment members such as `arguments` and `navigateTo`. A reader has to work out that `this` in `ActionToAllInquiryFragment(null, this, null)` is the payment model and not the fragment. The same pattern in `onViewCreated` gives `Log.d(simpleName, toString())`, which reads as if the fragment logs itself.

I will hold the argument in a local `paymentModel` and put both conditions in one plain `if`. Because it is a local `val`, the null check smart-casts it for the whole body, and every destination can name what it receives. Early returns would also work, but they would shift the whole `when` one level left for little gain. In `onViewCreated` there is no second condition, so `let` with a named parameter is enough there.

The order of evaluation has to stay as it is. The flag is only read when the model is non-null, which `&&` preserves, and it is still set before the JSON is parsed and before any navigation. I keep the comparison as `!= true`, so a missing flag still counts as not handled.

Take a payment model whose parsed type is `PaymentType.ALL_INQUIRY`, with the flag unset. Today it sets the flag and navigates with `ActionToAllInquiryFragment(null, this, null)`; afterwards it does the same with `paymentModel` as the second argument, which is the same object. With the flag already `true`, or with a null model, both forms do nothing. A test should pin down that two resumes with one payment model navigate once, and that the destination gets that model.

@@ -113,23 +113,24 @@
         // The flag is written into the same arguments bundle that navArgs reads, and that bundle
         // is kept when the fragment is recreated, so later resumes skip this block instead of
         // navigating again.
-        navArgs.paymentModel?.takeIf { arguments?.getBoolean("paymentResultHandled") != true }?.apply {
+        val paymentModel = navArgs.paymentModel
+        if (paymentModel != null && arguments?.getBoolean("paymentResultHandled") != true) {
             arguments?.putBoolean("paymentResultHandled", true)
-            val payment = Gson().fromJson(objectModel, ViolationPaymentObject::class.java)
+            val payment = Gson().fromJson(paymentModel.objectModel, ViolationPaymentObject::class.java)
             // Example: a payment whose type is ALL_INQUIRY opens the all-inquiry screen with this
             // payment model.
             when (payment.type) {
                 PaymentType.VIOLATION_DETAILS -> {
-                    navigateTo(ActionToViolationDetailsFragment(null, this, null))
+                    navigateTo(ActionToViolationDetailsFragment(null, paymentModel, null))
                 }
                 PaymentType.ALL_INQUIRY -> {
-                    navigateTo(ActionToAllInquiryFragment(null, this, null))
+                    navigateTo(ActionToAllInquiryFragment(null, paymentModel, null))
                 }
                 PaymentType.LATEST_VIOLATION_DETAILS_INQUIRY -> {
-                    navigateTo(ToLastInquiryArgs(null, this))
+                    navigateTo(ToLastInquiryArgs(null, paymentModel))
                 }
                 PaymentType.belviNiaBill -> {
-                    navigateTo(ActionToBelviNiaBillFragment(paymentModel = this))
+                    navigateTo(ActionToBelviNiaBillFragment(paymentModel = paymentModel))
                 }
                 else -> {}
             }
@@ -172,8 +173,8 @@
         // The loader shows before loadItems and stays up until a collector hides it.
         showLoading(true)
         viewModel.loadItems()
-        navArgs.paymentModel?.apply {
-            Log.d(simpleName, toString())
+        navArgs.paymentModel?.let { paymentModel ->
+            Log.d(simpleName, paymentModel.toString())
             viewLifecycleOwner.lifecycleScope.launch { showLoading(false) }
         }
 
